The member test helpers can wait for a text to appear, but they have nothing for waiting until one is gone. A test that deletes a list or a collection can only look once. That look can come too early, and it misses a row that is merely scrolled out of view. Tests should be able to wait until a text is no longer on screen, including in rows further down the lists, and until a list or collection has left the demo member's server state. Waiting for a text to appear must work as before.

The waiting in this helper runs in one direction only. The loop in waitText polls through TestSupport.waitFor, calls findOnScreen, and as long as the result is null it scrolls every list to position step % itemCount. It ends when view is not null. A test of a delete action needs the opposite answer, and the nearest thing it can do with these lines is to call findOnScreen once and expect null.

That single look is wrong in two ways. If the app removes the row after a server reply, the look can come before the removal and the test fails although the app is correct. The worse case is a false pass: a row below the visible part of the list probably has no view attached, so findOnScreen returns null although the item still exists. A test that trusts this null would not notice a delete that does nothing.

Negating the condition of waitText does not solve it. For presence, one sighting is proof, so the loop may stop anywhere in the list. For absence, one poll without a sighting proves nothing, and only a complete pass over the rows does. I therefore want a separate waitGone that counts the polls since its pass began and succeeds only once that count exceeds the row count of every list on screen.

The count has to exceed the number of rows, not merely reach it, because a scroll made in one poll is looked at in the next. Take a list of four rows whose text sits in row 3, outside the view, and is never removed. Today a single findOnScreen gives null and the test passes. With waitGone the first four polls scroll to rows 0, 1, 2 and 3 and leave looked at 4, which is not greater than 4. The fifth poll finds the text in row 3, resets looked to 0 and returns false, so the wait goes on until TestSupport.waitFor gives up, which it presumably does by failing.

If the row really has been removed and three rows remain, polls one to three scroll to rows 0, 1 and 2. The fourth poll looks at row 2, scrolls to 3 % 3, which is row 0, and raises looked to 4. Since 4 is greater than 3, the wait ends, and the list is sent back to its top. On a screen without any list, the rows.all check holds for the empty collection, so one poll without the text is enough.

A list may change while the pass is running. When an earlier row is removed, the later ones move up by one, and the wanted text can slip into a position that has already been looked at. I compare the row counts of all shown lists with those of the previous poll and start the pass again when they differ. While the text is in view I do not scroll at all, because the row should be watched where it is. The count starts again from zero once the text has disappeared.

There are limits that the comment on waitGone should state. A list that is still loading has zero rows, so the wait would succeed at once. A caller should have seen the screen filled before asking for absence. Also, the lists function returns a RecyclerView as soon as it meets one and does not look inside it, so a list nested in a row is not scrolled on its own. A text hidden in such an inner list can still be missed.

Both waits need the same scrolling step, so I move it out of waitText into small private helpers: one for the shown lists, one for a row count and one for the scroll. The behaviour of waitText stays the same. An absent adapter or an itemCount of 0 still means no scroll, and any other count still gives step % itemCount.

The screen is only half of a removal. The app may drop the row before its delete request has finished, so a test that reads Demo right after waitGone can still find the list there. Demo gets waitListGone, which repeats lists() until no entry has the given listName, and waitCollectionGone, which does the same over collections() with EncryptId. They match by the name and the encrypt id because those are the values that createList, subscribe and collect already take, so a test has them at hand. They only read, so a failed delete stays visible as a wait that never succeeds.

Tests should pin down three cases. A text in the last row of a list longer than the screen must keep waitGone waiting as long as the item exists. Removing that item must let it finish. Removing a different, earlier row during the pass must not make it finish while the text is still further down. The existing uses of waitText cover the shared scrolling, since any test that reaches a row outside the view depends on it.

@@ -18,8 +18,8 @@
 
 /**
  * What the member services, settings and station tests share: opening a Member-tab entry the way a
- * user does, finding texts in every window (screens, dialogs, popups) and the demo member's server
- * state, set up through the app's own API client.
+ * user does, finding texts in every window (screens, dialogs, popups), waiting for removed ones to
+ * go, and the demo member's server state, set up and watched through the app's own API client.
  */
 object MemberScreens {
     @Suppress("UNCHECKED_CAST")
@@ -42,13 +42,21 @@
         var step = 0
         TestSupport.waitFor {
             view = findOnScreen(text)
-            if (view == null) windows().flatMap { lists(it) }.forEach { list ->
-                list.adapter?.itemCount?.takeIf { it > 0 }?.let { list.scrollToPosition(step % it) }
-            }
+            if (view == null) shownLists().forEach { scrollToRow(it, step) }
             step++
             view != null
         }
         return view!!
+    }
+
+    private fun shownLists(): List<RecyclerView> = windows().flatMap { lists(it) }
+
+    private fun rowCount(list: RecyclerView): Int = list.adapter?.itemCount ?: 0
+
+    /** Scrolls [list] to the row that [step] falls on, starting over after the last one. */
+    private fun scrollToRow(list: RecyclerView, step: Int) {
+        val rows = rowCount(list)
+        if (rows > 0) list.scrollToPosition(step % rows)
     }
 
     private fun lists(root: View): List<RecyclerView> = when {
@@ -72,6 +80,34 @@
         TestSupport.idle()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
         TestSupport.idle()
+    }
+
+    /**
+     * Waits until [text] is gone: not in view, and not met on a whole pass through the rows of the
+     * lists on screen. Lists inside a row are not scrolled. A list that is still loading has no rows
+     * to look at, so call this once the screen is filled.
+     */
+    fun waitGone(text: String) {
+        var looked = 0
+        var rows = emptyList<Int>()
+        TestSupport.waitFor {
+            if (findOnScreen(text) != null) {
+                looked = 0
+                false
+            } else {
+                val shown = shownLists()
+                val counts = shown.map { rowCount(it) }
+                // Rows that come or go move the others, so the pass starts again.
+                if (counts != rows) {
+                    rows = counts
+                    looked = 0
+                }
+                shown.forEach { scrollToRow(it, looked) }
+                looked++
+                // A row is looked at on the poll after the scroll, hence one poll more than rows.
+                rows.all { looked > it }
+            }
+        }
     }
 
     /** The list row (a RecyclerView child) that shows [text]. */
@@ -116,6 +152,16 @@
             return lists().first { it.listName == name }.ID.toLong()
         }
 
+        /** Waits until the server has no list called [name]; the screen may drop it earlier. */
+        fun waitListGone(name: String) {
+            TestSupport.waitFor { lists().none { it.listName == name } }
+        }
+
+        /** Waits until the server no longer has [encryptId] among the collections. */
+        fun waitCollectionGone(encryptId: String) {
+            TestSupport.waitFor { collections().none { it.EncryptId == encryptId } }
+        }
+
         fun subscribe(encryptId: String, vararg listIds: Long) {
             api.createSubscribeItemByEncryptId(ReqCreateSubscribeItemByEncryptId(user.memberId!!, encryptId, arrayListOf(*listIds.toTypedArray())), token).execute()
         }
